Marking notices as read only works for one notice at a time. A screen that wants to clear several unread notices has to fire a separate request for each one and work out alone which went through. Please add `noticeReadAll`, which takes a list of notice ids and sends the receipts one after another in that order. It should report an outcome for every id: the server's response, or the error if the request failed. One failed receipt must not stop the rest. The existing calls must keep behaving exactly as they do now.

The service offers noticeRead, which takes a single notice id and hands back one Observable of CommonBaseResponse. Nothing here accepts more than one id. A caller with five unread notices must subscribe five times, and it has to remember which subscription belongs to which notice. The response type is used raw, so nothing in its declared type connects it to the id that was sent.

That is tolerable today, because both NoticeReadNews and NoticePresenter send a receipt for one id. It becomes awkward as soon as a screen offers to clear a list. Merging the calls in a presenter looks easy, but the plain way of doing it ends the whole stream at the first network error. The remaining notices then stay unread, and the error does not say which id it came from. The right place to solve this once is the class that already owns the receipt call.

I want noticeReadAll to build on noticeRead instead of inventing a bulk request. A body carrying many ids would need the server to understand it, and nothing here suggests that it does. Reusing the single call keeps every request identical to what goes out today, so the server sees only receipts it already accepts. The price is one request per notice, which is acceptable for the handful a person clears at once.

For the chaining I choose concatMap over flatMap. With flatMap the requests could overlap and the outcomes could arrive in any order. With concatMap the next receipt starts only when the previous one has finished, so outcomes follow the list and the server is not hit by a burst. Disposing of the subscription also stops the chain, so ids not yet reached are never sent, which suits a screen that is closed halfway.

The outcome needs its own small type, because neither a bare response nor a bare error identifies the notice. NoticeReadResult carries the id together with either the response or the error, and the other one is null. I considered returning just the list of failed ids, but that would force this class to decide what a successful CommonBaseResponse looks like. A request can complete and still carry a refusal from the server, and that judgement probably already lives with the callers, so I pass the response through untouched.

Take the ids "7", "8" and "9", where the request for "8" fails with an IOException. Under the present lines a caller that concatenates three noticeRead calls gets the response for "7", then the error, and "9" is never sent. With noticeReadAll it gets three results: "7" with a response, "8" with the IOException in error and a null response, and "9" with a response. Then the stream completes normally. The conversion has to sit on the inner Observable, since placing it after concatMap would still end the run at "8".

The list itself deserves care. Observable.fromIterable walks its source lazily, and with concatMap the walk can last as long as the requests do. If a screen removed notices from the same list while receipts were in flight, the iterator could throw a ConcurrentModificationException partway through. Copying the ids when the method is called avoids that and fixes the set of receipts at the moment the user asked. An empty list gives a stream that completes without any result. A null element is not a valid id and still ends the stream with an error from fromIterable; I leave that visible and do not turn it into a result. Repeated ids are sent as often as they appear, which keeps one result per entry.

Schedulers remain the caller's business, as they are for the other methods, so noticeReadAll picks none. The opening comment does need correcting, though: it claims that each method returns the Retrofit Observable unchanged, and that stops being true for this one. I use anonymous Function classes and not lambdas, because I have not checked which language level the module builds with. The existing signatures stay as they are, so the present calls compile and get the same Observables.

Tests should pin down the order of results, the three-id case with a failure in the middle, and normal completion afterwards. They should also cover an empty list, a source list that is changed after the call, and disposal after the first result, where no further receipt may go out. Since the constructor gets its API from GZGRetrofitManager, such tests probably need a fake server or a way to substitute that API, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper over NoticeApi that supplies what callers do not pass: a fixed page size of
  * "20" for both list calls and a JSON body for the read receipt. Each method returns the Retrofit
- * Observable unchanged, so callers choose schedulers and subscribe themselves, as NoticeReadNews
- * does.
+ * Observable unchanged, except noticeReadAll, which chains one read receipt per notice. Callers
+ * always choose schedulers and subscribe themselves, as NoticeReadNews does.
  */
 package com.dralabex.shihanbainian.businessmodule.noticemodule.api;
 
@@ -15,12 +15,17 @@
 import com.dralabex.shihanbainian.businessmodule.noticemodule.index.bean.NoticeTeamBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeHttpService {
 
@@ -60,6 +65,31 @@
         return api.noticeReadList(tab, noticeId, page, "20");
     }
 
+    /**
+     * Sends one read receipt per id, one after another in list order, and emits one result for
+     * each. A failed request is reported in its result and does not stop the remaining receipts.
+     */
+    public Observable<NoticeReadResult> noticeReadAll(List<String> noticeIds) {
+        // Copied because the ids are walked while requests run, and the caller may change its list.
+        List<String> ids = new ArrayList<>(noticeIds);
+        return Observable.fromIterable(ids).concatMap(new Function<String, ObservableSource<NoticeReadResult>>() {
+            @Override
+            public ObservableSource<NoticeReadResult> apply(final String noticeId) {
+                return noticeRead(noticeId).map(new Function<CommonBaseResponse, NoticeReadResult>() {
+                    @Override
+                    public NoticeReadResult apply(CommonBaseResponse response) {
+                        return new NoticeReadResult(noticeId, response, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, NoticeReadResult>() {
+                    @Override
+                    public NoticeReadResult apply(Throwable error) {
+                        return new NoticeReadResult(noticeId, null, error);
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<CommonBaseResponse> noticeRead(String noticeId) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,4 +108,20 @@
     public Observable<CommonBaseResponse<NoticeDetailBean>> noticeDetail(String noticeId) {
         return api.noticeDetail(noticeId);
     }
+
+    /**
+     * Outcome of one receipt sent by noticeReadAll. Exactly one of response and error is set; a
+     * response may still carry a refusal from the server, which the caller has to check.
+     */
+    public static class NoticeReadResult {
+        public final String noticeId;
+        public final CommonBaseResponse response;
+        public final Throwable error;
+
+        private NoticeReadResult(String noticeId, CommonBaseResponse response, Throwable error) {
+            this.noticeId = noticeId;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
